The policy tests only feed single-field inputs to the service when they call it directly. The match command already takes inputs with several fields, and one stored-policy case depends on an extra field being ignored. The service-level tests never check that an added policy still matches when an input has extra fields, or fails to match when the field is missing. They also never check, against the service itself, that a bad condition gives id 0 or that an empty input list gives no serials. Those cases should be covered so that they cannot drift without notice.

Right now the test class builds service inputs through one helper, `input(serial, field, value)`. It puts exactly one entry into a map and wraps it in an `OrgChartColorSchemaCallRuleEngineParamBo`. So every direct call to `batchCallRuleEngine` in these tests sends inputs that carry only the field the policy names. The command path is richer. Its argument form is `serial:field=value[,field=value]`, and `matchReturnsSerialsOfMatchingInputs` shows serial 3, `adminorgtype=1040,enable=1`, matching the stored policy despite the extra `enable` field. That behaviour is checked only through the command, never against the service.

The gap comes from the helper and not from the service. With a single-field builder, nobody can write a service-level case that has more than one field without building maps by hand in each test. So I want a second builder that takes a serial followed by alternating field names and values, and I want the existing `input` to delegate to it. Every current call keeps its exact meaning: `input("1", "city", "深圳")` still produces a map holding just city → 深圳.

I could instead have the single-field helper return something mutable and add fields afterwards. That would spread map handling across the tests and spoil the one-line `Arrays.asList(...)` style the file uses. A varargs builder keeps each input on one call. An odd number of varargs is a mistake in the test itself, so the builder throws `IllegalArgumentException` then, instead of failing on an out-of-range index for the last name.

The main new case mirrors `addedPolicyMatchesUntilDeleted` and reuses the same city == 深圳 condition. The inputs change. Serial 1 is city 深圳 plus region 华南, serial 2 is region 华南 alone, and serial 3 is city 上海 plus region 华南. After adding the policy, only serial 1 should come back, so the expected list is `Collections.singletonList("1")`. After `delPolicy`, the list should be empty again. The fields are chosen with care. I avoid `adminorgtype`, because the dataset's stored policy could match it if the fresh service sees stored policies. I avoid `enable`, because the add-command test stores an enable == 1 policy. Using only city and region keeps the expected serials independent of anything else held in storage. The command check that the dataset policy does not hit city-only input supports this choice, and a region-only input should behave the same way.

Serial 2 is the new edge. It lacks the field the policy tests. Under the current helper that input cannot even be expressed next to multi-field ones without hand-built maps. Under the new lines it is `inputOf("2", "region", "华南")`. The engine should treat the missing city as not equal to 深圳, so serial 2 is excluded. If the engine ever began matching absent fields, this test would catch it.

The second new case covers the service's own handling of bad input. `addStoresPolicyAndRejectsBadCondition` asserts that the add command prints `policy=0` for `notjson`, but that goes through the command's formatting. I want the direct contract as well: `service.addPolicy("notjson")` yields a Long whose value is 0, with no exception. I also want `batchCallRuleEngine` on `Collections.emptyList()` to return an empty list, because with no inputs no serial can come back. The target type of the parameter fixes the element type of that empty list, so no cast is needed. I put this test right after the command's bad-condition test so that the two views of the same rule sit together.

As examples: the city policy with the old single-field inputs 1 深圳, 2 上海 and 3 深圳 gives ["1", "3"], and that stays as it is. With the new inputs 1 {city 深圳, region 华南}, 2 {region 华南} and 3 {city 上海, region 华南}, it gives ["1"] while the policy exists and [] after deletion.

No import changes are needed. `HashMap`, `Map`, `Collections`, `Arrays` and `List` are already imported, as are `assertEquals` and `assertNotEquals`. The new test that adds a policy deletes it again, as the existing one does, so it leaves nothing behind for the others.

The header comment states that "the last test" does the add, match, delete cycle. That stops being true once tests follow it. I reword it to describe the add, match, delete tests, note that one of them uses several fields per input, and mention the direct service checks for a bad condition and for empty input. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests colour-schema policies, both through the policy command and by calling
  * OrgChartPolicyService directly. "match" prints the serials of the inputs that the stored
- * policies accept. "add" prints the new policy id, or 0 when the condition cannot be parsed. The
- * last test adds a policy on a fresh service instance, checks that it matches, deletes it and
- * checks that matching then returns nothing.
+ * policies accept. "add" prints the new policy id, or 0 when the condition cannot be parsed; the
+ * service itself is also checked for that and for an empty input list. Two tests add a policy on
+ * a fresh service instance, check that it matches, delete it and check that matching then returns
+ * nothing; one of them uses inputs that carry several fields.
  */
 package kd.hr.homs.business.service.orgchart;
 
@@ -34,8 +35,21 @@
      * batchCallRuleEngine returns on a match.
      */
     private static OrgChartColorSchemaCallRuleEngineParamBo input(String serial, String field, Object value) {
+        return inputOf(serial, field, value);
+    }
+
+    /**
+     * Builds one rule-engine input from alternating field names and values, for inputs that
+     * carry more than one field, like the serial:field=value,field=value form of the command.
+     */
+    private static OrgChartColorSchemaCallRuleEngineParamBo inputOf(String serial, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
         Map<String, Object> fields = new HashMap<>();
-        fields.put(field, value);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            fields.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
         return new OrgChartColorSchemaCallRuleEngineParamBo(serial, fields);
     }
 
@@ -57,6 +71,15 @@
     }
 
     @Test
+    void serviceRejectsBadConditionAndEmptyInput() throws Exception {
+        OrgChartPolicyService service = new OrgChartPolicyService();
+        // Same contract as the add command: text that is not JSON yields id 0, not an exception.
+        assertEquals(0L, service.addPolicy("notjson").longValue());
+        // With no inputs there is nothing to match, so no serials come back.
+        assertEquals(Collections.emptyList(), service.batchCallRuleEngine(Collections.emptyList()));
+    }
+
+    @Test
     void addedPolicyMatchesUntilDeleted() throws Exception {
         // 经启动程序装入数据集：数据集中的策略不命中 city
         assertEquals("matched=", HostRunner.run(DATA, "policy", "match", "1:city=深圳").text());
@@ -73,4 +96,19 @@
         // After delPolicy no stored policy matches the city inputs, so the list is empty.
         assertEquals(Collections.emptyList(), service.batchCallRuleEngine(inputs));
     }
+
+    @Test
+    void addedPolicyIgnoresFieldsItDoesNotName() throws Exception {
+        // Like serial 3 of the match command, an input still matches when it carries fields the
+        // policy does not mention; an input without the policy's field does not match.
+        OrgChartPolicyService service = new OrgChartPolicyService();
+        List<OrgChartColorSchemaCallRuleEngineParamBo> inputs = Arrays.asList(
+                inputOf("1", "city", "深圳", "region", "华南"), inputOf("2", "region", "华南"),
+                inputOf("3", "city", "上海", "region", "华南"));
+        Long policyId = service.addPolicy("[{\"param\":\"city\",\"operators\":\"==\",\"value\":\"深圳\"}]");
+        assertNotEquals(0L, policyId.longValue());
+        assertEquals(Collections.singletonList("1"), service.batchCallRuleEngine(inputs));
+        service.delPolicy(policyId);
+        assertEquals(Collections.emptyList(), service.batchCallRuleEngine(inputs));
+    }
 }
